Once a news image has been enlarged to full screen, the only way back to the article is a double tap on the image. A single tap on the enlarged image does nothing, which feels broken and is easy to miss. A single tap on the enlarged image should also return it to the article, just as a double tap does now. The double tap should keep working, and so should the short pause after each switch.

Today the TouchImageView gets an OnDoubleTapListener with two paths. onSingleTapConfirmed enlarges the image only when ischeckdouble is true and ischeckzoom is false. onDoubleTap puts it back only when both flags are true. Once the image sits in frame_img, ischeckzoom is true, so the single-tap condition fails and the method just returns false. Every single tap on the enlarged picture is silently dropped. Opening the image takes one tap, but closing it takes two, and nothing on screen hints at that.

The simplest fit is a second branch in onSingleTapConfirmed, taken when ischeckdouble is true and ischeckzoom is true, that calls onDoubleTap(e) on the same anonymous listener. onDoubleTap does not read the MotionEvent. It already re-adds news_img, news_text, news_target and news_target_dot, restores the 86% by img_height layout params and the grey background, hides trans and frame_img, and starts the 500 ms hide_runnable. Reusing it keeps one restore path, so single and double tap cannot drift apart. I could copy the restore block into the single-tap method or pull it into a new helper, but copying duplicates forty lines of view shuffling. A helper would move all of that code only to add one more caller. I also considered closing on a tap on the dimmed trans backdrop. That depends on how the layout stacks frame_img over trans and on trans's initial visibility, which I would still have to check. The tap on the image itself is the reliable target.

The guards stay the same. The new branch requires ischeckdouble, so taps inside the 500 ms window after either switch still do nothing. A GestureDetector calls onSingleTapConfirmed only when no second tap follows, so a real double tap reaches onDoubleTap alone and never restores twice. TouchImageView probably handles its own pinch and double-tap zoom. A confirmed single tap does not compete with that, but I want to check that panning a zoomed image does not end in a confirmed single tap. Entries with image id 0 get a plain ImageView and never reach this listener. The class header and the ischeckzoom field comment both say that only a double tap restores, so both need rewording. I also want the comment at the top of onSingleTapConfirmed to name both directions.

For an example, suppose the image is enlarged and more than 500 ms have passed, so ischeckzoom is true and ischeckdouble is true. Under the present lines, a single tap returns false and the image stays full screen. Under the new lines, the same tap removes news_img from frame_img, adds it back to news_root, sets ischeckzoom to false and ischeckdouble to false, and sets ischeckdouble back to true after 500 ms. A single tap 200 ms after enlarging still finds ischeckdouble false and does nothing, both now and after the change.

A test should pin three things. A single tap on the enlarged image restores it and clears ischeckzoom. A second single tap after the window enlarges it again. A tap inside the 500 ms window changes neither flag. Another check should confirm that a double tap still restores exactly once.

@@ -5,7 +5,7 @@
  * unread update and, when an entry was found, builds the card in do_layout. The card holds a
  * title, a date, a divider, an image, a dotted line, the body text and an optional target link,
  * and img_callback later fills in the requested image. When the entry has an image, a single tap
- * moves it into a full-screen frame and a double tap puts it back, with two flags keeping out taps
+ * moves it into a full-screen frame and a single or double tap puts it back, with two flags keeping out taps
  * during a 500 ms window.
  */
 package jp.gartador.yakinikusakura.fragment;
@@ -67,8 +67,8 @@
 	 */
 	boolean isCheckImageNews = true;
 	/**
-	 * True while the image sits in the full-screen frame. A single tap enlarges only when this is
-	 * false, and a double tap restores only when it is true.
+	 * True while the image sits in the full-screen frame. A single tap enlarges when this is false
+	 * and restores when it is true, and a double tap restores only when it is true.
 	 */
 	public boolean ischeckzoom = false;
 	/**
@@ -417,7 +417,8 @@
 
 						@Override
 						public boolean onSingleTapConfirmed(MotionEvent e) {
-							// Single tap: move the image into the full screen frame
+							// Single tap: move the image into the full screen frame, or put it
+							// back when it is already there
 							if (ischeckdouble && !ischeckzoom) {
 
 								LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -450,6 +451,10 @@
 								};
 								// Delay 0.5 seconds
 								handler.postDelayed(hide_runnable, 500);
+							} else if (ischeckdouble && ischeckzoom) {
+								// Single tap on the enlarged image: put it back the same way a
+								// double tap does
+								onDoubleTap(e);
 							}
 							return false;
 						}
